M800Code can hand out the native integer behind a constant, but nothing turns such an integer back into a constant. Anyone holding a raw code has to write their own scan. The simplest one, taking the first match, can give a Base entry instead of the real status if the two share a number. We want the enum itself to offer this conversion publicly. It should prefer a real status over a Base or Last entry and give null for an integer no constant has. Existing constants, their order and getRawCode results must stay as they are.

Each constant holds one MSMEStatusCode, and getRawCode returns that object's swigValue. That is the only conversion the type offers. The class comment says outright that there is no reverse lookup, and the comment on getRawCode tells the reader to scan values() and compare. So the enum translates in one direction and leaves the other to whoever holds an integer, for example one that has been stored or passed through an int-typed field.

The suggested scan has a trap. The declaration order puts M800EngineCodeBase directly before M800EngineNotReady, and M800CallCodeBase directly before M800CallEndedCauseRecipientNotValid. If the native side gives a Base entry the same number as the first status of its block, which is a common way to lay out such ranges, a scan that stops at the first match returns the Base entry. I can't tell from these lines whether the numbers do coincide, since they come from MSMEStatusCode. A lookup should be right either way, and nothing in the present type helps a caller tell a block boundary from a status except its name.

That is why the constants themselves should know which kind they are. I give the six Base and Last entries a second constructor argument that marks them as boundaries, and keep the one-argument constructor for every ordinary status, so those declarations need no change. The alternative is a separate private method listing the six names, but that list would sit far from the declarations and could be forgotten when another block is added. Testing whether name() ends in Base or Last would be worse, because the M5T pair is spelled in upper case and a later status could happen to end the same way.

The lookup is a public static method, fromRawCode. It walks values() in declaration order, skips constants whose raw code differs, returns at once on an ordinary status, and remembers the first matching boundary in case no status turns up. A boundary is therefore still reachable when its number belongs to it alone, which matters because getRawCode works on those entries too. A plain loop is enough: the enum is small, and a prebuilt table would need the same preference rule while it was being filled.

For an integer that no constant carries I return null and say so in the comment. Throwing is the other option, but a native library may well send a code this enum does not name, and the receiver is better placed to decide what that means. The cost is that a caller has to check before switching on the result. Mapping unknown values to M800CallEndedCauseError would hide the difference between a reported error and an unrecognised number.

Take the integer from M800CallEndedCauseError.getRawCode(). Today it is only an int, and the class has nothing to pass it to; with the lookup it comes back as M800CallEndedCauseError, provided no earlier ordinary status has the same number. Now suppose, purely for illustration, that M800EngineCodeBase and M800EngineNotReady both had the raw value 100. The first-match scan the comment suggests would give M800EngineCodeBase for 100, while fromRawCode(100) holds that entry back, moves on one constant and returns M800EngineNotReady.

Nothing changes for existing users of the type. The constants keep their names, order and native codes, both constructors are private, and getRawCode has the same body. Two comments become false, the class comment that denies a reverse lookup and the one on getRawCode, so both need rewording.

A test should go over values() and check that looking up each constant's raw code gives a constant with that same raw code, which holds even where numbers are shared. For ordinary statuses it should also check that the result is never a Base or Last entry. A last case should pick an integer that no constant has, found by comparing against all raw codes and not by guessing, and expect null.

@@ -1,8 +1,8 @@
 /*
  * Wraps each native MSMEStatusCode in a public constant, one to one and with matching names.
  * Constants are grouped into engine, call and M5T engine blocks, each opened by a Base entry and
- * closed by a Last entry. getRawCode exposes the native integer, and there is no reverse lookup
- * from integer to constant.
+ * closed by a Last entry. getRawCode exposes the native integer, and fromRawCode finds the constant
+ * for such an integer, preferring a status over a Base or Last entry with the same value.
  */
 package com.m800.msme.api;
 
@@ -13,15 +13,15 @@
      * M800OK.getRawCode() returns MSMEStatusCode.MSMEOK.swigValue().
      */
     M800OK(MSMEStatusCode.MSMEOK),
-    M800EngineCodeBase(MSMEStatusCode.MSMEEngineCodeBase),
+    M800EngineCodeBase(MSMEStatusCode.MSMEEngineCodeBase, true),
     M800EngineNotReady(MSMEStatusCode.MSMEEngineNotReady),
     M800EngineFailToRegister(MSMEStatusCode.MSMEEngineFailToRegister),
     M800EngineFailToConfigurate(MSMEStatusCode.MSMEEngineFailToConfigurate),
-    M800EngineCodeLast(MSMEStatusCode.MSMEEngineCodeLast),
+    M800EngineCodeLast(MSMEStatusCode.MSMEEngineCodeLast, true),
     /**
      * Call codes follow the same Base-to-Last layout as the engine codes above.
      */
-    M800CallCodeBase(MSMEStatusCode.MSMECallCodeBase),
+    M800CallCodeBase(MSMEStatusCode.MSMECallCodeBase, true),
     M800CallEndedCauseRecipientNotValid(MSMEStatusCode.MSMECallEndedCauseRecipientNotValid),
     M800CallEndedCauseEngineNotInitialized(MSMEStatusCode.MSMECallEndedCauseEngineNotInitialized),
     M800CallEndedCauseEngineNotReady(MSMEStatusCode.MSMECallEndedCauseEngineNotReady),
@@ -42,26 +42,56 @@
     M800CallEndedCauseHungup(MSMEStatusCode.MSMECallEndedCauseHungup),
     M800CallEndedCauseNetworkChanged(MSMEStatusCode.MSMECallEndedCauseNetworkChanged),
     M800CallEndedCauseError(MSMEStatusCode.MSMECallEndedCauseError),
-    M800CallCodeLast(MSMEStatusCode.MSMECallCodeLast),
+    M800CallCodeLast(MSMEStatusCode.MSMECallCodeLast, true),
     /**
      * The M5T engine block has only its Base and Last entries.
      */
-    M800_M5T_ENGINE_BASE(MSMEStatusCode.MSME_M5T_ENGINE_BASE),
-    M800_M5T_ENGINE_LAST(MSMEStatusCode.MSME_M5T_ENGINE_LAST);
+    M800_M5T_ENGINE_BASE(MSMEStatusCode.MSME_M5T_ENGINE_BASE, true),
+    M800_M5T_ENGINE_LAST(MSMEStatusCode.MSME_M5T_ENGINE_LAST, true);
     
     /**
      * Final, so each constant keeps the native code it was built with.
      */
     private final MSMEStatusCode nativeCode;
 
+    /**
+     * True for the Base and Last entries, which delimit a block.
+     */
+    private final boolean blockMarker;
+
     private M800Code(MSMEStatusCode nativeCode) {
+        this(nativeCode, false);
+    }
+
+    private M800Code(MSMEStatusCode nativeCode, boolean blockMarker) {
         this.nativeCode = nativeCode;
+        this.blockMarker = blockMarker;
     }
 
     /**
-     * Converting a raw integer back requires scanning values() and comparing getRawCode.
+     * Use fromRawCode to convert the integer back to a constant.
      */
     public int getRawCode() {
         return this.nativeCode.swigValue();
     }
+
+    /**
+     * Returns the constant with the given native integer, or null if there is none. A Base or
+     * Last entry is returned only when no other constant has the same integer.
+     */
+    public static M800Code fromRawCode(int rawCode) {
+        M800Code marker = null;
+        for (M800Code code : values()) {
+            if (code.getRawCode() != rawCode) {
+                continue;
+            }
+            if (!code.blockMarker) {
+                return code;
+            }
+            if (marker == null) {
+                marker = code;
+            }
+        }
+        return marker;
+    }
 }
